The DAO's single-task lookup by download id is written out twice, in the existence check and in the fetch. Both should keep behaving exactly as today but share one definition, so the by-id lookup cannot drift between the two.

Two methods look up a single row by download id, `taskExists` and `getTask`. Each opens its cursor with the same `database.query` call: the same table, all columns, the selection "download_id=?", the id turned into a string argument, and no grouping or ordering. After that they differ only in what they do with the cursor. `taskExists` sets `exist` when `moveToFirst` succeeds. `getTask` maps the first row through `readBean`. The shared part is three lines of query arguments that have to be kept identical by hand. A change to the column name or the selection in one copy would silently make the existence check and the fetch disagree about which row an id means.

I will move the query into a private method, `queryById`, that returns the open cursor. Both methods call it inside their existing try blocks, so the catch and the finally that closes the cursor stay exactly where they are. I considered making `taskExists` simply return `getTask(id) != null`. That is not equivalent, because `getTask` also returns null when `readBean` throws. For example, `DownloadTaskStatus.valueOf` could fail on an unexpected stored int. In that case a row that exists would be reported as missing, and `insertTask` would then try to insert a duplicate. Sharing only the cursor keeps the two results independent.

Nothing changes for callers. Any exception from the query is still thrown inside each method's try block and caught there. A null id still becomes the argument "null" through `String.valueOf`, as it does now. For an id of 42 with one stored row, `taskExists(42L)` returns true and `getTask(42L)` returns that bean, both before and after. For an id with no row, the first returns false and the second returns null, both before and after. The helper leaves closing the cursor to the caller, and I say so in its comment. A test should insert a task, then check that `taskExists` and `getTask` agree for that id. It should also delete the task and check that both report the id as absent.

@@ -201,14 +201,22 @@
 		return success;
 	}
 
+	/**
+	 * Opens a cursor over every column of the rows whose download_id equals id; the caller
+	 * closes it.
+	 */
+	private Cursor queryById(Long id) {
+		return database.query("hm_cp_download_task", null,
+				"download_id=?", new String[] { String.valueOf(id) }, null,
+				null, null);
+	}
+
 	public boolean taskExists(Long id) {
 		boolean exist = false;
 		Cursor cursor = null;
 
 		try {
-			cursor = database.query("hm_cp_download_task",
-					null, "download_id=?",
-					new String[] { String.valueOf(id) }, null, null, null);
+			cursor = queryById(id);
 
 			// A row exists if the query returns at least one match.
 			if (cursor.moveToFirst()) {
@@ -285,9 +293,7 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = database.query("hm_cp_download_task",
-					null, "download_id=?",
-					new String[] { String.valueOf(id) }, null, null, null);
+			cursor = queryById(id);
 
 			// Only the first matching row is read.
 			if (cursor.moveToFirst()) {
